SubtypeSublayer takes its scale limits only one at a time, and a minScale below maxScale is stored silently, so the sublayer has no scale at which it can show. Callers need setScaleRange(minScale, maxScale), which sets both limits or throws IllegalArgumentException and changes neither. The individual setters must keep their behaviour.

Today the minScale and maxScale setters each clean up their own value and write it straight to coreSubtypeSublayer. Neither looks at the other limit, so nothing notices when the pair contradicts itself. These scales are denominators, so the zoomed-out limit, minScale, should be the larger number. With minScale = 5000.0 and maxScale = 50000.0, both setters store their value unchanged, and no scale satisfies both limits.

I don't want to put the check in the individual setters. A caller moving from one valid range to another may pass through an inverted pair between two assignments, and that works today. A setter that throws would break such code and make the result depend on assignment order. A separate setScaleRange sees both values at once, so it can reject a bad pair while the properties stay permissive. The setters' rule for null, NaN and negative values has to apply there too, so I move that expression into a private helper that all three use. The expression itself stays the same, so each setter still stores what it stores now.

The comparison has to run on the cleaned values. Zero is probably the core's way of saying that there is no limit, so a limit that becomes 0.0 must not take part in the comparison. setScaleRange(50000.0, Double.NaN) therefore stores 50000.0 and 0.0, and setScaleRange(null, 5000.0) stores 0.0 and 5000.0. Equal non-zero limits are accepted, because that one scale still satisfies both. setScaleRange(5000.0, 50000.0) throws IllegalArgumentException. The check runs before either write, so a rejected call leaves the previous limits in place.

A test should pin down the valid pair, the equal pair, and null, NaN or a negative number on either side. It should also check that the old limits survive a rejected call, and that assigning an inverted pair through the two properties still succeeds. The two writes to the core remain separate, so I promise validation of the pair, not a single atomic update.

@@ -77,7 +77,7 @@
     set(value) {
       // Null, NaN and negative inputs all become 0.0. For example, -5.0 and NaN store 0.0, and
       // 1500.0 is stored unchanged.
-      coreSubtypeSublayer.maxScale = value?.takeIf { !it.isNaN() && it >= 0 } ?: 0.0
+      coreSubtypeSublayer.maxScale = normalizeScale(value)
     }
 
   /**
@@ -89,8 +89,28 @@
     set(value) {
       // Same clamping as maxScale: null, NaN and any value below 0 become 0.0 before reaching the
       // core sublayer.
-      coreSubtypeSublayer.minScale = value?.takeIf { !it.isNaN() && it >= 0 } ?: 0.0
+      coreSubtypeSublayer.minScale = normalizeScale(value)
     }
+
+  /**
+   * Sets [minScale] and [maxScale] together. Null, NaN and negative values are stored as 0, and a
+   * limit of 0 is not compared with the other one.
+   *
+   * @throws IllegalArgumentException if both limits are above 0 and [minScale] is less than
+   * [maxScale]. Neither limit is changed in that case.
+   */
+  public fun setScaleRange(minScale: Double?, maxScale: Double?) {
+    val newMinScale = normalizeScale(minScale)
+    val newMaxScale = normalizeScale(maxScale)
+    require(newMinScale == 0.0 || newMaxScale == 0.0 || newMinScale >= newMaxScale) {
+      "minScale ($newMinScale) must not be less than maxScale ($newMaxScale)"
+    }
+    coreSubtypeSublayer.minScale = newMinScale
+    coreSubtypeSublayer.maxScale = newMaxScale
+  }
+
+  private fun normalizeScale(value: Double?): Double =
+    value?.takeIf { !it.isNaN() && it >= 0 } ?: 0.0
 
   /**
    *  The opacity of the sublayer.
